Make the loading indicator and the bubbles on the search screen follow the current search reliably. Today the indicator stays on when an answer is discarded because the search changed or the screen was left, and when no answer comes at all. An older answer can also switch it off too early.

Only the latest request should count. If the search has changed by the time its answer arrives, the bubbles should catch up, without tracking that as a user action. The indicator should stop on leaving the screen, with later answers ignored, and after ten seconds without an answer.

I start with what updateFilter does now. It sets main.searchBar.isLoading to true, reads and tracks the tokens, narrows lastFilter, captures main.currentSearchString and calls searchFilter. The callback returns early if the fragment is not added or if the captured string differs from the current one, ignoring case. Only after that check does it set isLoading to false. So each request switches the indicator on, but only an accepted answer switches it off again.

Dropping an outdated answer is right, because its bubbles belong to another search. The mistake is that the early return also skips the cleanup. When a selection change replaces one request with another, this goes unnoticed, since the second answer ends the loading. It shows when the string changes without updateFilter running. Text typed into the search bar is probably such a path, although I still have to check how MainActivity handles it.

Take a request sent while currentSearchString is "Tomate", and suppose the string becomes "Tomate Basilikum" before the answer arrives. Under the present lines equals returns false, the callback returns, and isLoading remains true with no request left to reset it. Under the new lines the request is still the open one but isFor returns false, so requestFilter runs again with the current tokens. The indicator then goes off when that second answer is handled.

I considered only moving isLoading = false above the check. That would stop the indicator, but it would leave the bubbles on a search the user has already changed. It would also let an outdated answer switch the indicator off while a newer request is still running. Asking again gives the user bubbles for the current search. It cannot pile up requests either, because the catch-up is sent only when the open request has been answered.

Comparing strings has a second weakness. Suppose the user selects, adds and removes a bubble, so that requests go out for "Tomate", "Tomate Reis" and "Tomate" again. The first answer passes the present check, because the string matches once more, and it sets isLoading to false while the third request is still running. With the new lines openRequest refers to the third instance, so the first two answers are ignored and the indicator stays on until the third one is handled or its time runs out.

That is why I give each request its own FilterRequest instance and compare by identity with !==. A counter would work as well, but the instance also holds the search string it was sent for, so both questions are answered in one place. The string comparison keeps ignoring case, as it does now. A change from "tomate" to "Tomate" therefore causes no extra request.

Leaving the screen needs its own step. Today onPause only removes the pending updateFilterLater callback, so a request already sent remains active. If the fragment is no longer added when the answer arrives, the callback returns and the search bar of the activity keeps loading, probably on whatever screen follows. Calling closeRequest in onPause clears openRequest and ends the loading at once.

This has a cost. An answer that arrives while the fragment is paused but still added is accepted today, and it will be ignored from now on. I accept that, because updateFilter runs one second after each resume and fetches the bubbles again. The alternative is to keep the request open through a pause, but then the indicator would again depend on an answer that may arrive after the fragment is gone.

There is also the case where no answer arrives. The call passes a single callback for the result, and I still have to check whether searchFilter invokes it after a failed request. If it does not, the present code leaves the indicator on. A Runnable posted on bubbleView ends the loading after 10000 milliseconds, and startLoading removes the old one first, so a replacing request gets the full time.

The timeout ends only the indicator and leaves openRequest in place. If the answer arrives after twelve seconds and the search is unchanged, the identity check and isFor both pass, so the result is still merged into lastFilter. Throwing it away would punish slow connections for nothing. If the search has changed by then, requestFilter starts a new request and switches the indicator on again, which is what the user should see.

Other code may also use searchBar.isLoading, so this fragment should not reset a state it did not set. The loadingShown flag records that the indicator is on because of this fragment, and stopLoading writes false only in that case. A pause with no request running therefore leaves the search bar alone. The same holds for a pause after the timeout has already ended the loading.

The order of calls matters as well. I set openRequest before calling searchFilter, so an answer delivered synchronously would still find its own request. In the callback the catch-up comes before closeRequest, so the indicator does not go off and on again between two requests. I keep the isAdded check, because a selection callback could in principle arrive after the pause and open a request that no later pause closes. In that case closeRequest still runs first, and only then does the callback return.

Tracking stays in updateFilter and the rest moves to requestFilter. The method trackNavActionFilter describes a navigation action, and a request that merely catches up with a changed search is not one. Selections and the refresh after a resume are tracked exactly as before. MainActivity checks whether its current fragment is a BubblesFragment, and the factory creates one through the constructor without arguments. Neither is affected, since everything new is private.

A test needs a fake session that holds its callbacks back. It should answer a request after the string has changed, then expect one further request, no extra tracking call and the indicator off after the second answer. It should answer the three "Tomate" requests in the order they were sent and expect loading to end only with the third. It should also pause with a request open and expect the indicator off and lastFilter untouched by the late answer. Finally, it should advance the clock past ten seconds, expect the indicator off, and then see a late answer still merged.

@@ -2,6 +2,8 @@
  * Shows a bubble layout whose selection drives the activity's search tokens, and turns those
  * tokens into server-side filter suggestions. A selection change rewrites the tokens on
  * MainActivity and calls updateFilter, which also runs one second after each resume. updateFilter
+ * tracks the tokens and calls requestFilter. Only the answer to the latest request, openRequest,
+ * counts, and the loading indicator ends with it, on pause or after a timeout. requestFilter
  * trims lastFilter to the current tokens, asks the session for filters, and merges the top-scored
  * bubble results back into lastFilter. setFilter then pushes lastFilter into the layout and
  * switches the logo and the show button. The inflated view is kept in cachedView across view
@@ -45,6 +47,14 @@
      * Starts true, so the first resume clears the layout; requestClearState sets it again.
      */
     private var mustClearState = true
+    /**
+     * The latest filter request, until its answer is handled or the screen is left.
+     */
+    private var openRequest: FilterRequest? = null
+    /**
+     * True while the loading indicator is on because of this fragment.
+     */
+    private var loadingShown = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +105,8 @@
     override fun onPause() {
         super.onPause()
         bubbleView.removeCallbacks(updateFilterLater)
+        // An answer arriving from now on is ignored; the refresh after the next resume covers it.
+        closeRequest()
     }
 
     override fun onSelectionWillChange(): Boolean {
@@ -116,22 +128,38 @@
     }
 
     private fun updateFilter() {
-        main.searchBar.isLoading = true
+        val tokens = main.getSearchTokens()
+        main.eutTracker.trackNavActionFilter(tokens.joinToString(" "), tokens.size)
+        requestFilter()
+    }
+
+    /**
+     * Sends a request for the current tokens and makes it the open one, so the answer to any
+     * earlier request no longer counts. It does not track, because a request that only catches up
+     * with a changed search is not a user action.
+     */
+    private fun requestFilter() {
         val newFilter = main.getSearchTokens()
-
-        main.eutTracker.trackNavActionFilter(newFilter.joinToString(" "), newFilter.size)
 
         // Entries for deselected tokens go now, even though the layout only changes when the
         // result arrives.
         lastFilterReduce(newFilter)
-        // Captured so the callback can tell whether the search moved on while the request was
-        // pending.
-        val currentSearchString = main.currentSearchString
+
+        // Opened before sending, so an answer delivered at once already finds its request.
+        val request = FilterRequest(main.currentSearchString)
+        openRequest = request
+        startLoading()
 
         this.eutSession.searchFilter(newFilter, result@{ result ->
-            // Ignore results that arrive after the search has changed
-            if (!this.isAdded || !currentSearchString.equals(main.currentSearchString, true)) return@result
-            main.searchBar.isLoading = false
+            // Ignore answers to requests that were replaced or abandoned
+            if (openRequest !== request) return@result
+            // The search moved on without a new request, so ask again for what it is now.
+            if (this.isAdded && !request.isFor(main.currentSearchString)) {
+                requestFilter()
+                return@result
+            }
+            closeRequest()
+            if (!this.isAdded) return@result
             // Only bubble results are kept, highest score first. If the limit were 3, bubble
             // scores 5, 9, 2 and 7 would keep 9, 7 and 5.
             lastFilterMerge(result.filter { it.bubble }
@@ -139,6 +167,34 @@
                     .reversed().take(Constants.DISPLAY_MAX_BUBBLE_ITEMS))
             setFilter(lastFilter, newFilter)
         })
+    }
+
+    /**
+     * Lets go of the open request, so that its answer is ignored from here on, and ends loading.
+     */
+    private fun closeRequest() {
+        openRequest = null
+        stopLoading()
+    }
+
+    // Ends the loading indicator only; the request stays open, so a late answer still counts.
+    private val loadingTimeout = Runnable { stopLoading() }
+
+    private fun startLoading() {
+        // Each request gets the full time, even when it replaces one that is still open.
+        bubbleView.removeCallbacks(loadingTimeout)
+        bubbleView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        loadingShown = true
+        main.searchBar.isLoading = true
+    }
+
+    private fun stopLoading() {
+        bubbleView.removeCallbacks(loadingTimeout)
+        // The indicator is left alone when this fragment has not switched it on.
+        if (loadingShown) {
+            loadingShown = false
+            main.searchBar.isLoading = false
+        }
     }
 
     private fun lastFilterMerge(result: Collection<ApiFilter>) {
@@ -183,4 +239,18 @@
         // Takes effect at the next onResume, not immediately.
         this.mustClearState = true
     }
+
+    /**
+     * A filter request and the search string it was sent for. Requests are compared by identity,
+     * so two requests for the same string can still be told apart.
+     */
+    private class FilterRequest(private val searchString: String?) {
+        fun isFor(currentSearchString: String?): Boolean =
+                searchString.equals(currentSearchString, true)
+    }
+
+    private companion object {
+        /** How long the loading indicator waits for an answer before it goes off. */
+        const val LOADING_TIMEOUT_MILLIS = 10000L
+    }
 }
